A forum tab arrives from the server as a tab_type string such as "best" or "member". The bean has no way to turn that string into one of the known tab kinds. The enum's own valueOf only accepts constant names like TAB_TYPE_BEST, so every screen that wants to branch on a tab has to loop over the values and compare server strings itself.

The tab bean should be able to give its kind directly, with unknown or missing strings handled quietly rather than by an exception. It should also be able to take a kind when tabs are built locally.

Today ForumTabBean is two strings, tab_type and tab_name, each with a getter and a setter. The nested enum Type pairs each constant with its server string: TAB_TYPE_BEST with "best", TAB_TYPE_FORUM_MEMBER with "member", and so on. The comment above the constants already states the gap. Type.valueOf works on constant names and not on server strings, so mapping a tab_type to a constant means comparing it with each value's getName(). The file records this awkwardness but gives no helper for it.

The program clearly branches on tab kinds. One fragment compares a tabType against ForumBean.ForumTabBean.Type.TAB_TYPE_FORUM_MEMBER, so a Type constant is probably built from the server string somewhere before that check. Each place that does this rewrites the same loop. The obvious shortcut, Type.valueOf(tab_type), fails. For tab_type "best" it throws IllegalArgumentException, because no constant is named "best". For a null tab_type it throws NullPointerException. A newer server sending a tab kind this client does not know would crash whatever code took that shortcut.

The fix belongs in the enum. I give Type a static fromName(String) that walks values() and returns the constant whose name field equals the argument. It returns null when the argument is null or matches nothing. Returning null rather than throwing is deliberate. An unknown tab is a normal event as the server adds kinds, and the caller can simply skip it or show it as a normal tab. Throwing would force a try/catch at every call site, which is the awkwardness I am removing. I keep the match exact and case-sensitive, because the strings are the protocol values and the server sends them lower case. "Best" is therefore unknown, not TAB_TYPE_BEST.

I considered a static map from string to constant, filled once. With eight constants a linear scan is just as clear and costs nothing that matters. A map would also need a static initialiser inside the enum, which is more code for no gain here. I also considered renaming the enum's name field, since it shadows the built-in name() in a confusing way. But other code may read getName(), and renaming is not what this task is about, so the field stays as it is.

On the bean itself I add three conveniences next to the string accessors. getType() returns Type.fromName(tab_type), so it is null exactly when tab_type is unset or unknown. setType(Type) writes the constant's getName() into tab_type, and null clears it. That covers tabs built locally, which the existing comment already says happens. isType(Type) answers "is this the member tab" without the caller handling a possible null from getType(). It is true only when the argument is non-null and its server string equals tab_type. A null argument gives false, and so does a null tab_type, since "member".equals(null) is false.

Nothing about the stored data changes. The fields are still tab_type and tab_name, and no new field is added, so what is read from JSON and what a locally built tab holds stay the same. getTab_type, setTab_type, getTab_name and setTab_name keep their behaviour. Existing callers that compare strings or constants keep working. The enum constants, their order and their strings are untouched, so any code that switches over Type or uses ordinal positions sees no difference.

Three comments become false or incomplete and need mending. The comment on the constants says the mapping "means comparing it with each value's getName()". It should now point to fromName as the way from a tab_type string to a constant, while keeping the note that valueOf works only on constant names. The enum's short javadoc and the comment on the tab accessors should mention that the kind can be read and written through the constants. I fold the enum javadoc and the constants comment into one change, since they sit a few lines apart.

Two concrete inputs show the difference. Take a tab with tab_type "strategy". Today the only way to reach TAB_TYPE_STRATEGY is a hand-written loop, and Type.valueOf("strategy") throws IllegalArgumentException. With the new code, getType() returns TAB_TYPE_STRATEGY and isType(Type.TAB_TYPE_STRATEGY) is true. Now take tab_type "video", a string no constant carries. Today valueOf throws. With the new code, getType() returns null and isType(anything) is false, so the caller can skip the tab.

A test should cover the round trip and the edges. For every constant, fromName(t.getName()) must return t. After setType(t), getTab_type() must equal t.getName() and getType() must return t. fromName(null), fromName("") and fromName("Best") must all return null. A test should also confirm that isType(null) is false and that a bean with unset tab_type gives getType() null and isType of any constant false.

The change stays inside ForumTabBean and its enum. No caller has to move. A later pass could replace the hand-written loops elsewhere with the new lookup, but they remain correct as they stand.

@@ -283,12 +283,15 @@
         private String tab_type;
         private String tab_name;
 
-        /** name is the tab_type value sent to and received from the server. */
+        /**
+         * name is the tab_type value sent to and received from the server; fromName maps such a
+         * value back to its constant.
+         */
         public static enum Type {
             /**
              * Type.valueOf works on constant names such as TAB_TYPE_BEST, not on the server
-             * strings, so mapping a tab_type string to a constant means comparing it with each
-             * value's getName().
+             * strings; fromName compares a tab_type string with each value's getName() and returns
+             * the matching constant, or null when none matches.
              */
             TAB_TYPE_NORMAL("normal"),
             TAB_TYPE_LAST("last"),
@@ -308,11 +311,28 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Returns the constant whose getName() equals the given tab_type string, or null when
+             * the string is null or names no known tab. The match is exact, so "Best" is unknown.
+             */
+            public static Type fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (Type type : values()) {
+                    if (type.name.equals(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * tab_type holds one of the strings listed in Type and tab_name the tab's title; both have
-         * setters, so tabs can also be built locally.
+         * setters, so tabs can also be built locally. getType, setType and isType read and write
+         * tab_type through the Type constants.
          */
         public String getTab_type() {
             return tab_type;
@@ -328,6 +348,24 @@
 
         public void setTab_name(String tab_name) {
             this.tab_name = tab_name;
+        }
+
+        /**
+         * The constant for tab_type, or null when tab_type is unset or a string this version does
+         * not know, so callers can skip or fall back on unknown tabs.
+         */
+        public Type getType() {
+            return Type.fromName(tab_type);
+        }
+
+        /** Stores the constant's server string as tab_type; null clears it. */
+        public void setType(Type type) {
+            this.tab_type = type == null ? null : type.getName();
+        }
+
+        /** True when tab_type is exactly the given constant's server string. */
+        public boolean isType(Type type) {
+            return type != null && type.getName().equals(tab_type);
         }
     }
 
